While the progress bar is up, the bills screen still behaves as if nothing is running. Pay, delete and add bill all respond, so a user can delete the same bill twice or start paying one that is being deleted. Delete confirmations can also stack, and can outlive the screen that opened them.

While anything is loading, including the first load, the bills should be visibly inactive, and no payment, deletion or new bill can be started. Everything works again once loading ends. At most one delete confirmation is open, and it closes with the screen.

Today the loading stream has exactly one effect here. `DefaultLoading.Show` calls `progressRetryBar.showLoading()` and `DefaultLoading.Hide` calls `progressRetryBar.hideLoading()`. Nothing else in the fragment learns that a request is running. The delete callback always builds a dialog, the pay callback always navigates to `ToBillAmount`, and the add-bill click goes to `ToAddBill`. The progress bar therefore tells the user to wait, while the rest of the screen invites them to carry on.

Take a user who confirms deletion of bill A, and assume the view model emits `Show` for that request, which it probably does. With the present lines, a second tap on delete for A opens a fresh confirmation, and confirming it sends a second `BillsAction.DeleteBill(A)`. A tap on pay for A opens the amount screen for a bill that is about to disappear. With the new lines, `isLoading` is true after `Show`, so the delete tap returns without a dialog and the pay tap does not navigate. After `Hide` both work as before.

The dialog has a problem of its own. The delete callback calls `show()` and drops the result, so the fragment has no handle on what it opened. If taps for bills A and B arrive before the first dialog covers the list, two confirmations stack, and the user answers B's question first and then finds A's underneath. In the new version B's tap finds `deleteDialog` set and is ignored, so only A's question is open. The lost handle also means that a confirmation can still be open when the fragment's view is destroyed, because the teardown lines only detach the adapter.

I want one place that turns loading into screen state, so both branches of the observer call `setLoading`. It stores the flag, drives `progressRetryBar`, enables or disables `buttonAddBill`, dims `recyclerViewBill` and updates an open confirmation. Keeping all of that together means the lock and the progress bar cannot drift apart: whenever the bar is told to show, the actions are off, and whenever it is told to hide, they are on. Two separate lists of calls in the two branches would be easy to extend on one side and forget on the other.

An alternative is to lock only while a deletion is running, by setting a flag when the user confirms. The fragment would then have to guess when that deletion is over. It could listen for `Hide`, for a new list or for an error, and any of these might belong to the initial load instead. Following the loading stream avoids the guess. The cost is that bills already on screen cannot be tapped while the `BillsAction.Init` request is loading. I accept that, because those bills may be about to be replaced, and the task asks for the first load to be covered.

For the rows I check the flag inside the callbacks instead of disabling the `RecyclerView`. Disabling a parent view does not disable its children, so buttons inside the rows would still receive clicks. Intercepting touches on the list would stop them, but it would also block scrolling, and reading the bills during a load is harmless. The lower alpha shows that the rows are inactive, and the guards enforce it. `buttonAddBill` is a single view, so `isEnabled` is enough there, and its click code needs no guard.

The confirmation moves into `confirmDelete`, which takes the ready-made `BillsAction.DeleteBill`. The title, message, button labels and non-cancelable setting stay as they are, and confirming still sends the same action. The function refuses to open when loading is in progress or when a dialog already exists. Otherwise it keeps the `AlertDialog` that `show()` returns.

There is one more case: the user opens the confirmation while the screen is idle, and loading begins before they answer. Blocking only new dialogs would leave Confirm live on the old one. `setLoading` therefore disables the positive button while loading and enables it again afterwards. I prefer this to closing the dialog, because the user's question is still valid and should not vanish in front of them. Cancel stays available throughout.

Clearing the reference needs some care. The platform delivers the dismiss callback through a posted message, so it can run after `dismiss()` has returned. On teardown I dismiss the dialog and clear `deleteDialog` straight away, and the fragment may then build a new view and open another confirmation. A late callback from the first dialog must not wipe the second reference, so the listener clears the field only when it still points to the dialog that was dismissed.

The flag also needs a reset when the view is destroyed. The fragment instance can outlive its view, for example on the back stack, and a `Hide` that arrives in between may never reach the new view's observer. That depends on how the stream replays, which I would still have to check. A flag left at true would then block pay and delete on a fresh view whose progress bar was never told to show. Resetting `isLoading` in `onDestroyView` lets each view start unlocked, and any replayed `Show` locks it again.

Other classes in the package take a `BillsFragment` by its concrete type, and its generated base class casts to it, so its public surface should not move. `viewModel` stays public, and everything new is private. The only new import is the appcompat `AlertDialog`, which is the type that `MaterialAlertDialogBuilder.show()` already returns. The file's opening comment says that loading drives the progress bar, and since that is now only part of the story, I extend it.

A fragment test with a controllable loading stream should pin this down. After `Show`, tapping pay must not navigate, tapping delete must open no dialog, and `buttonAddBill` must be disabled; after `Hide` all three must work. A confirmation that is open when `Show` arrives must have its Confirm button disabled until `Hide`. Two delete callbacks in a row must leave one dialog, and confirming it must send `DeleteBill` once for the first bill. Finally, destroying the view with a dialog open must dismiss it, and a view recreated without a new `Show` must accept taps.

@@ -3,12 +3,14 @@
  * BillsViewModel's state. User actions go out as BillsAction values: a confirmed delete becomes
  * DeleteBill, while the pay and add-bill clicks navigate away through BillsFragmentDirections.
  * Loading and delete errors arrive on their own streams and drive the progress bar and an error
- * alert.
+ * alert. While the progress bar is up the bills can be read and scrolled, but no payment, deletion
+ * or new bill can be started.
  */
 package com.midatia.international.feature.billpay.bills
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
@@ -33,25 +35,26 @@
 
     val viewModel: BillsViewModel by viewModels()
 
+    // Follows the progress bar of the current view. Changed through setLoading and reset when the
+    // view is destroyed.
+    private var isLoading = false
+
+    // The delete confirmation that is currently open, if any.
+    private var deleteDialog: AlertDialog? = null
+
     // Built lazily on first use and held by the fragment, so it outlives any single view, which is
     // why onDestroyView detaches it.
     private val billAdapter by lazy {
         BillsAdapter(
             onClickDelete = {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setCancelable(false)
-                    .setTitle(R.string.label_delete_bill)
-                    .setMessage(R.string.label_are_you_sure_you_want_to_delete_this_bill)
-                    .setPositiveButton(R.string.label_confirm) { _, _ ->
-                        viewModel.processAction(BillsAction.DeleteBill(it))
-                    }
-                    .setNegativeButton(R.string.label_cancel) { dialog, _ -> dialog.dismiss() }
-                    .show()
+                confirmDelete(BillsAction.DeleteBill(it))
             },
             onClickPay = { billItem ->
-                navigateTo(BillsFragmentDirections.ToBillAmount(
-                    billItem = billItem
-                ))
+                if (!isLoading) {
+                    navigateTo(BillsFragmentDirections.ToBillAmount(
+                        billItem = billItem
+                    ))
+                }
             }
         )
     }
@@ -86,8 +89,8 @@
             when(it) {
                 is DefaultLoading -> {
                     when(it) {
-                        DefaultLoading.Show -> progressRetryBar.showLoading()
-                        DefaultLoading.Hide -> progressRetryBar.hideLoading()
+                        DefaultLoading.Show -> setLoading(true)
+                        DefaultLoading.Hide -> setLoading(false)
                     }
                 }
             }
@@ -112,10 +115,48 @@
         viewModel.processAction(BillsAction.Init)
     }
 
+    // Drives the progress bar and everything that has to be inactive while it is showing.
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        if (loading) progressRetryBar.showLoading() else progressRetryBar.hideLoading()
+
+        buttonAddBill.isEnabled = !loading
+        // The rows are only dimmed, so the list still scrolls. Their clicks check isLoading.
+        recyclerViewBill.alpha = if (loading) LOADING_LIST_ALPHA else 1f
+        // A confirmation opened before loading began stays open but cannot be confirmed yet.
+        deleteDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !loading
+    }
+
+    private fun confirmDelete(deleteBill: BillsAction.DeleteBill) {
+        if (isLoading || deleteDialog != null) return
+
+        deleteDialog = MaterialAlertDialogBuilder(requireContext())
+            .setCancelable(false)
+            .setTitle(R.string.label_delete_bill)
+            .setMessage(R.string.label_are_you_sure_you_want_to_delete_this_bill)
+            .setPositiveButton(R.string.label_confirm) { _, _ ->
+                viewModel.processAction(deleteBill)
+            }
+            .setNegativeButton(R.string.label_cancel) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener { dialog ->
+                // This callback is posted, so a newer confirmation may already be open.
+                if (deleteDialog === dialog) deleteDialog = null
+            }
+            .show()
+    }
+
     override fun onDestroyView() {
         // Clearing the adapter before the view goes lets the old RecyclerView be released while
         // the fragment keeps the adapter.
         recyclerViewBill.adapter = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        // The next view starts with its progress bar hidden, so it must start unlocked too.
+        isLoading = false
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LOADING_LIST_ALPHA = 0.5f
+    }
 }
